The Host Manager view lists every host account in one table, and on a workstation with many connections there is no way to narrow it down. You have to scroll, or sort and scan by eye, to find a host by name, user or status. Add a filter box above the table. Typing in it should hide rows that don't contain the typed text in any column, ignoring case. The view should say how many hosts are shown out of the total. Clearing the box restores every row, and Enter should move straight to the first matching row.

Today createPartControl gives the parent a FillLayout and puts a single TableViewer in it. The viewer gets an ArrayContentProvider over hostSet and a SimpleLableProvider that works out five columns from each HostAccount: CIFS host id, a live "Connected"/"Disconnected" status, CIFS user id, OS and connection name. Column headers sort through sortColumn, which sets a ViewerComparator. Nothing reduces the number of rows. Every account that fillList or updateHMVSet puts into hostSet is always on screen. With a handful of hosts that is fine. With dozens, the only way to find one is to sort a column and scan it.

The need is a way to narrow the rows without touching the data. hostSet does more than feed the table. updateHstMgrView walks it to update every matching row, and deleteFromHostManagerView walks it to find the row to remove. So filtering by removing entries from hostSet would be wrong. A hidden account would stop getting connection updates, and a delete of a hidden account would find nothing. The filter has to sit in the viewer, as a ViewerFilter added with addFilter. hostSet stays complete, and the viewer decides what to draw on each refresh.

The layout also has to change. FillLayout shares the space evenly between its children, so a text box and a table side by side in it would split the view in half. I switch the parent to a one-column GridLayout with no margins. The search Text gets a GridData that fills horizontally but not vertically. The table gets one that fills both ways and grabs the spare space. The Text is created before the TableViewer so that it comes first, above the table. The help context set on parent stays where it is, and the selection provider is still tableViewer. Code that reads the selection provider and casts it to TableViewer is not affected.

For matching I want users to find a row by whatever they see in it. So the filter asks the viewer's label provider for the text of every column, the same route sortColumn already uses for its comparator. It matches when any cell contains the typed text. Both sides are lowercased with Locale.ROOT, so the check does not depend on the platform's default locale. The typed text is trimmed, and an empty pattern lets everything through. With an empty box the table looks exactly as it does today. A null cell, for example a host id that was never set, simply does not match.

Reusing getColumnText has a side effect that I accept on purpose. The Status column comes from OS2200FileInterface.isCifsConnected at the moment the label is asked for. So filtering on status reflects the live state at the last refresh, not the model's connected flag. That flag can stay true after a disconnect, because updateHstMgrView only ever sets it to true. The status texts also overlap. "connected" is a substring of "Disconnected", so typing "connected" keeps both kinds of rows, while "disc" narrows to the disconnected ones. That is plain substring behaviour, and I would rather keep one simple rule than special-case one column.

The filter pattern is pushed from a ModifyListener on the Text. Each change sets the pattern, refreshes the viewer and updates the count. I do not reset the input or call resetStatus there. The rows have not changed, only which of them are drawn. The existing comparator keeps working, because sorting applies to whatever elements the filter lets through. Clicking a header while a filter is active sorts just the visible rows.

The existing update paths need only a small addition. updateHostManagerView, updateHstMgrView and deleteFromHostManagerView all end with tableViewer.refresh(). A refresh runs the viewer's filters again, so new or changed rows are checked against the current text automatically. What the refresh does not update is the count shown to the user. Each of those three methods also calls the new private status method after its refresh, so the count follows the set. updateHMVSet does not refresh, and its comment says the row appears only after updateHostManagerView. That stays true, and the count catches up at the same moment.

The count goes in the view's content description, via the setContentDescription that ViewPart inherits. When the box is empty the description is cleared, so an unfiltered view looks as it does now. When a pattern is set it reads like "2 of 5 hosts shown". The first number is table.getItemCount() and the second is hostSet.size(). The viewer is not virtual, so after a refresh the item count is exactly the number of rows that passed the filter.

For the keyboard I listen for default selection on the Text. Enter moves focus into the table and selects the first visible row through tableViewer.setSelection, with reveal set to true. Going through the viewer rather than Table.select matters. The viewer is the site's selection provider, so handlers that act on the selected host see the row that Enter picked. If the table is empty, Enter does nothing. The search style with a cancel icon sends a default selection with detail SWT.ICON_CANCEL when the icon is clicked. I clear the text in that case. That fires the modify listener and brings back every row on platforms that do not clear the box themselves.

A first example. Three accounts have connection names DEV1, PROD1 and prod2, and their host ids are different. Today the table shows three rows whatever the user does. Once the box holds "prod", the filter compares "prod" with each lowercased cell. PROD1 and prod2 match in the connection name column and DEV1 matches nowhere. The table shows two rows and the description reads "2 of 3 hosts shown". Deleting prod2 through deleteFromHostManagerView removes it from hostSet and refreshes. The description then becomes "1 of 2 hosts shown", and the box still holds "prod".

A second example, with the same three hosts where only DEV1 has a live CIFS connection. Typing "disc" leaves PROD1 and prod2, whose Status cells read "Disconnected". If PROD1 then connects, and a caller passes it to updateHstMgrView with true, the refresh at the end of that method asks isCifsConnected again. PROD1's status is now "Connected", so it drops out of the filtered table, and the count goes to "1 of 3 hosts shown".

There are a few edge cases. The filter is created as a field of the view. That is safe because it needs tableViewer only inside select, and the viewer calls select only once it exists. The Text is a child of parent, so it is disposed with the view, and dispose needs no change. setFocus still gives focus to the table, which keeps today's behaviour when the view is activated. The user can click or tab into the box. fillList clears and rebuilds hostSet without refreshing, so its rows show, filtered, at the next refresh, just as before.

A test should pin down several things. With an empty box the table item count equals the number of host accounts. Typing a fragment of one connection name leaves only the rows whose cells contain it, whatever the case. Clearing the box restores every row. A delete or update made while a filter is active keeps both the rows and the description count in step. It should also check that the site's selection provider is still the TableViewer, and that pressing Enter in the box sets the viewer's selection to the first visible row.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -27,19 +28,25 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
@@ -69,6 +76,13 @@
 	private Table table = null;
 
 	/**
+	 * Filter box above the table. Rows whose cell text does not contain the typed text, ignoring
+	 * case, are hidden from the viewer only; hostSet always keeps every account.
+	 */
+	private Text filterText = null;
+	private final HostFilter hostFilter = new HostFilter();
+
+	/**
 	 * BOUNDS, STYLE and PROPS are parallel arrays indexed by column number, so all three must keep
 	 * the same length and the same order as the column cases in SimpleLableProvider.
 	 */
@@ -86,7 +100,18 @@
 	 */
 	public void createPartControl(Composite parent) {
 
-		parent.setLayout(new FillLayout());
+		// One column: the filter box on top at its natural height, the table below taking the rest.
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 2;
+		parent.setLayout(layout);
+
+		// Created before the viewer so it comes first in the layout.
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter hosts");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// The set is created and filled before the viewer exists, so the first setInput already
 		// shows every account.
 		hostSet = new HashSet<HostManagerViewModel>();
@@ -100,6 +125,7 @@
 														SWT.BORDER);
 
 		table = tableViewer.getTable();
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
 		table.setVisible(true);
 		table.setLinesVisible(true);
@@ -128,6 +154,37 @@
 		// the set show after refresh.
 		tableViewer.setInput(hostSet);
 
+		// Every refresh, including those made by the update and delete methods, runs the filter
+		// again, so rows that arrive or change are checked against the current filter text.
+		tableViewer.addFilter(hostFilter);
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				hostFilter.setPattern(filterText.getText());
+				tableViewer.refresh();
+				updateFilterStatus();
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				// The cancel icon empties the box; Enter moves to the first visible row through the
+				// viewer, so the site's selection follows it.
+				if (e.detail == SWT.ICON_CANCEL)
+				{
+					filterText.setText("");
+				}
+				else if (table.getItemCount() > 0)
+				{
+					table.setFocus();
+					tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)), true);
+				}
+			}
+		});
+		updateFilterStatus();
+
 		// Add popup menu to the viewer
 		MenuManager menuManager = new MenuManager();
 		Menu menu = menuManager.createContextMenu(tableViewer.getControl());
@@ -210,6 +267,7 @@
 		tableViewer.setInput(hostSet);
 		resetStatus();
 		tableViewer.refresh();
+		updateFilterStatus();
     }
 
 	/**
@@ -244,6 +302,7 @@
 		tableViewer.setInput(hostSet);
 	    resetStatus();
 	    tableViewer.refresh();
+	    updateFilterStatus();
 	}
 
 	public void deleteFromHostManagerView(final String connectionName)	{
@@ -274,6 +333,7 @@
 			// The viewer is refreshed even when no row matched.
 			tableViewer.setInput(hostSet);
 			tableViewer.refresh();
+			updateFilterStatus();
 
 	}
 
@@ -283,6 +343,59 @@
 	public void setFocus()	{
 
 		tableViewer.getControl().setFocus();
+	}
+
+	/**
+	 * Shows in the view's description how many rows the filter leaves visible out of all hosts,
+	 * and clears the description when no filter text is set.
+	 */
+	private void updateFilterStatus()
+	{
+		if (hostFilter.getPattern().length() == 0)
+		{
+			setContentDescription("");
+		}
+		else
+		{
+			setContentDescription(table.getItemCount() + " of " + hostSet.size() + " hosts shown");
+		}
+	}
+
+	/**
+	 * Hides rows none of whose cells contain the filter text, ignoring case. Cells are read through
+	 * the table's label provider, so the Status column is matched on the live connection text.
+	 */
+	private class HostFilter extends ViewerFilter
+	{
+		private String pattern = "";
+
+		public void setPattern(String text)
+		{
+			pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		public String getPattern()
+		{
+			return pattern;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (pattern.length() == 0)
+			{
+				return true;
+			}
+			ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
+			for (int i = 0; i < PROPS.length; i++)
+			{
+				String text = labels.getColumnText(element, i);
+				if (text != null && text.toLowerCase(Locale.ROOT).indexOf(pattern) >= 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
